An empty GsonToJson is awkward to fill one row at a time. Every list starts out null, and a setter only swaps in a whole list. So code that has a single Profile, Alert or link row in hand must read the list, check it for null, create one if needed, add the row and set it back. Every caller repeats this for every one of the fifteen tables.

I want a direct way to append one row to any table. The first row should start the list. Later rows should go into the list already held, including one a caller passed in. Tables that never get a row should stay exactly as they are today.

Today the class offers two ways to get data in. The fifteen-argument constructor takes every list at once. The empty constructor leaves every field null, and the setters then assign whole lists. Both ways assume the caller has already collected each table into a list of its own. Nothing supports the other natural way of building a snapshot: walking the stored data and dropping rows in as they turn up.

A caller who works that way has to repeat a small dance for each table. For profiles it means calling getProfileList, checking for null, creating a new list when needed, calling add, and calling setProfileList if the list was new. The constructor comment itself warns that code reading an empty instance must handle null until the setter runs, so this null check really falls on every caller. With fifteen tables, that repetition is where mistakes creep in, such as forgetting the set-back and losing the rows.

The fix rests on the class's own job. It is a container of tables, and appending a row to a table is the most basic operation on one. I plan one add method per table, named after the element type: addProfile, addProfilesMedications, addProfilesProfessionals, addAlert, addDrugProductFormatsDrugProductUnits and so on. Each takes a single element of that table's type. As with the constructor, the distinct element types mean that passing a Medication to the alert adder fails to compile. The new methods do not weaken that property.

All fifteen methods share one private static generic helper, appendTo. It takes the current list and the element. If the list is null it creates a new ArrayList, then adds the element and returns the list that now holds it. Each adder assigns the result back to its field. This is the only new logic, and it needs the java.util.ArrayList import.

I considered making the adders always copy the held list before appending, so that a list passed in by a caller is never touched. That would contradict how the class already behaves. The constructor comment says the arguments are stored by reference, so later changes to a passed list show here too. The getter comment says adding to the returned list changes the object.

An adder that silently detached from the caller's list would give this object two different sharing rules. So the adder grows whatever list is held, in place. A new list appears only when the field is null.

I also weighed a builder object with fluent methods instead of adders on the holder itself. A builder would answer the long constructor but not the row-by-row filling. It would also duplicate every setter, and the empty constructor plus setters already covers whole-list assembly. Plain void adders fit the existing setter style better than chaining.

Consider the first example, under today's code. The caller writes new GsonToJson() and then getProfileList(), which returns null. Appending a Profile p needs the caller's own list and a setProfileList call.

With the new methods, the same instance and a call to addProfile(p) leave profileList as a new one-element list. getProfileList().size() is 1 and its element is p. A second addProfile(q) appends to that same list, so the size becomes 2 and the order is p then q. Every other field, such as alertList, is still null, because only the profile adder touched anything.

The second example mixes the two ways of filling. The caller holds a mutable list with two alerts and passes it to setAlertList, then calls addAlert(a). Today there is no adder. After the change the caller's own list has three elements and getAlertList() returns that same object, which is exactly what getAlertList().add(a) would have done. A test should pin down this identity, plus the fact that the second add in the first example does not swap in a fresh list.

One edge case follows from keeping the reference. If a caller passed in an unmodifiable list, the adder's add call throws UnsupportedOperationException. A direct add on the getter's result would throw the same way today. I will document that in the helper's comment rather than paper over it by copying, for the sharing reason above. A null element is simply appended, as ArrayList permits. Turning that into a rejection would be a separate policy decision that this task does not ask for.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and fields that no adder touches stay null. The name of the class suggests it is probably handed to Gson for output. If so, untouched tables serialise just as before, and only tables that actually receive rows gain a list. The adders are public and additive, and no existing name changes, so code that compiles against the class today still does.

Some comments need mending. The class header says the object has no logic of its own and is filled through setters. Both statements need updating to mention the add methods and the one piece of logic they bring: creating a list on the first add. The empty constructor's comment says callers must handle null until the matching setter runs. It should now read setter or add method.

For placement, I will group the adders after the setter of the last table in each related group rather than scatter fifteen separate blocks. The profile tables sit together after setProfilesProfessionalsList and the professional tables after setProfessionalsMedicationsList. The medication, alert and tracked dose alert adders each follow their own setter. The drug format and unit adders go after setDrugProductUnitList. The product and product-format link adders go after setDrugProductsDrugProductFormatsList. The format-unit link adder goes after its setter. The two medication link adders close the class. Each adder carries a short comment naming the table it appends to, so a reader scanning the file finds it next to the matching accessor.

Tests should cover four things. The first add on an empty instance creates a list holding just that row. Repeated adds preserve insertion order in the same list object. Adding after setting a caller's list mutates that caller's list. Adding to one table leaves every other getter returning null. One check per table guards against an adder wired to the wrong field: because the types differ, such a mistake would usually not compile, but a test makes that certain.

@@ -1,9 +1,11 @@
 /*
  * Plain holder with one list per model type, gathering the stored tables into a single object that
- * is either built in one call or created empty and filled through setters. It has no logic of its
- * own: every getter returns the held list itself and every setter swaps in a new reference, so the
- * object contains exactly what the caller put in. The fields cover the entity tables and the link
- * tables, such as ProfilesProfessionals, that pair rows of two of them.
+ * is either built in one call or created empty and filled through setters or, one row at a time,
+ * through the add methods. Apart from creating a list on the first add it has no logic of its own:
+ * every getter returns the held list itself, every setter swaps in a new reference and every add
+ * appends to the held list, so the object contains exactly what the caller put in. The fields
+ * cover the entity tables and the link tables, such as ProfilesProfessionals, that pair rows of
+ * two of them.
  */
 package ca.brarinix.json;
 
@@ -23,6 +25,7 @@
 import ca.brarinix.model.ProfilesProfessionals;
 import ca.brarinix.model.TrackedMedicationTakeDoseAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonToJson {
@@ -80,9 +83,24 @@
 
     /**
      * Leaves every list null; code reading from an instance built this way must handle null until
-     * the matching setter runs.
+     * the matching setter or add method runs.
      */
     public GsonToJson() {}
+
+    /**
+     * Appends element to list and returns the list that now holds it. A null list is replaced by a
+     * new ArrayList; any other list is kept and grows in place, so a list shared with a caller or
+     * handed out by a getter sees the new row as well. An unmodifiable list passed in through a
+     * constructor or setter rejects the row just as it would reject a direct add.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(element);
+        return target;
+    }
 
 
 
@@ -124,6 +142,27 @@
         this.profilesProfessionalsList = profilesProfessionalsList;
     }
 
+    /**
+     * Appends one row to profileList, creating the list first if it is still null.
+     */
+    public void addProfile(Profile profile) {
+        profileList = appendTo(profileList, profile);
+    }
+
+    /**
+     * Appends one row to profilesMedicationsList, creating the list first if it is still null.
+     */
+    public void addProfilesMedications(ProfilesMedications profilesMedications) {
+        profilesMedicationsList = appendTo(profilesMedicationsList, profilesMedications);
+    }
+
+    /**
+     * Appends one row to profilesProfessionalsList, creating the list first if it is still null.
+     */
+    public void addProfilesProfessionals(ProfilesProfessionals profilesProfessionals) {
+        profilesProfessionalsList = appendTo(profilesProfessionalsList, profilesProfessionals);
+    }
+
     public List<Professional> getProfessionalList() {
         return professionalList;
     }
@@ -141,6 +180,20 @@
     }
 
     /**
+     * Appends one row to professionalList, creating the list first if it is still null.
+     */
+    public void addProfessional(Professional professional) {
+        professionalList = appendTo(professionalList, professional);
+    }
+
+    /**
+     * Appends one row to professionalsMedicationsList, creating the list first if it is still null.
+     */
+    public void addProfessionalsMedications(ProfessionalsMedications professionalsMedications) {
+        professionalsMedicationsList = appendTo(professionalsMedicationsList, professionalsMedications);
+    }
+
+    /**
      * Alert elements in alertList point back to medications through their medication field.
      */
     public List<Medication> getMedicationList() {
@@ -151,6 +204,13 @@
         this.medicationList = medicationList;
     }
 
+    /**
+     * Appends one row to medicationList, creating the list first if it is still null.
+     */
+    public void addMedication(Medication medication) {
+        medicationList = appendTo(medicationList, medication);
+    }
+
     public List<Alert> getAlertList() {
         return alertList;
     }
@@ -160,6 +220,13 @@
     }
 
     /**
+     * Appends one row to alertList, creating the list first if it is still null.
+     */
+    public void addAlert(Alert alert) {
+        alertList = appendTo(alertList, alert);
+    }
+
+    /**
      * Alert elements may refer to elements of this list through their
      * trackedMedicationTakeDoseAlert field.
      */
@@ -171,6 +238,14 @@
         this.trackedMedicationTakeDoseAlertList = trackedMedicationTakeDoseAlertList;
     }
 
+    /**
+     * Appends one row to trackedMedicationTakeDoseAlertList, creating the list first if it is still
+     * null.
+     */
+    public void addTrackedMedicationTakeDoseAlert(TrackedMedicationTakeDoseAlert trackedMedicationTakeDoseAlert) {
+        trackedMedicationTakeDoseAlertList = appendTo(trackedMedicationTakeDoseAlertList, trackedMedicationTakeDoseAlert);
+    }
+
     public List<DrugProductFormat> getDrugProductFormatList() {
         return drugProductFormatList;
     }
@@ -187,6 +262,20 @@
         this.drugProductUnitList = drugProductUnitList;
     }
 
+    /**
+     * Appends one row to drugProductFormatList, creating the list first if it is still null.
+     */
+    public void addDrugProductFormat(DrugProductFormat drugProductFormat) {
+        drugProductFormatList = appendTo(drugProductFormatList, drugProductFormat);
+    }
+
+    /**
+     * Appends one row to drugProductUnitList, creating the list first if it is still null.
+     */
+    public void addDrugProductUnit(DrugProductUnit drugProductUnit) {
+        drugProductUnitList = appendTo(drugProductUnitList, drugProductUnit);
+    }
+
     public List<DrugProduct> getDrugProductList() {
         return drugProductList;
     }
@@ -204,6 +293,21 @@
     }
 
     /**
+     * Appends one row to drugProductList, creating the list first if it is still null.
+     */
+    public void addDrugProduct(DrugProduct drugProduct) {
+        drugProductList = appendTo(drugProductList, drugProduct);
+    }
+
+    /**
+     * Appends one row to drugProductsDrugProductFormatsList, creating the list first if it is still
+     * null.
+     */
+    public void addDrugProductsDrugProductFormats(DrugProductsDrugProductFormats drugProductsDrugProductFormats) {
+        drugProductsDrugProductFormatsList = appendTo(drugProductsDrugProductFormatsList, drugProductsDrugProductFormats);
+    }
+
+    /**
      * Each element pairs one format with one unit; the units list on DrugProductFormat itself is a
      * separate in-memory list and is not derived from these rows.
      */
@@ -215,6 +319,14 @@
         this.drugProductFormatsDrugProductUnitsList = drugProductFormatsDrugProductUnitsList;
     }
 
+    /**
+     * Appends one row to drugProductFormatsDrugProductUnitsList, creating the list first if it is
+     * still null. The units list on the DrugProductFormat itself is left as it is.
+     */
+    public void addDrugProductFormatsDrugProductUnits(DrugProductFormatsDrugProductUnits drugProductFormatsDrugProductUnits) {
+        drugProductFormatsDrugProductUnitsList = appendTo(drugProductFormatsDrugProductUnitsList, drugProductFormatsDrugProductUnits);
+    }
+
     public List<MedicationsDoseAlerts> getMedicationsDoseAlertsList() {
         return medicationsDoseAlertsList;
     }
@@ -231,4 +343,18 @@
         this.medicationsDrugProductsList = medicationsDrugProductsList;
     }
 
+    /**
+     * Appends one row to medicationsDoseAlertsList, creating the list first if it is still null.
+     */
+    public void addMedicationsDoseAlerts(MedicationsDoseAlerts medicationsDoseAlerts) {
+        medicationsDoseAlertsList = appendTo(medicationsDoseAlertsList, medicationsDoseAlerts);
+    }
+
+    /**
+     * Appends one row to medicationsDrugProductsList, creating the list first if it is still null.
+     */
+    public void addMedicationsDrugProducts(MedicationsDrugProducts medicationsDrugProducts) {
+        medicationsDrugProductsList = appendTo(medicationsDrugProductsList, medicationsDrugProducts);
+    }
+
 }
